When the universal credentials request gets a reply that is neither a client nor a server error but still gives no model, callers receive unrelated failures: a ClassCastException for an unknown payload, a bare decoding error for an empty or malformed body, and NotImplementedError for any other response variant. The last is not even an Exception, so ordinary error handling misses it. All these cases should surface as one catchable exception, specific to this call, that says which of them occurred and keeps the decoding error as its cause. Successful results and client and server errors must stay as they are.

The call has two well-defined outcomes: a success body decoded into BuildingAccessResponseModel, and client or server errors that, as the header comment says, rethrow their swdkError. Between them lies a third group where the server has answered without a reported error, yet no model comes out. Today each member of that group fails in whatever way the underlying expression happens to fail, and nothing in the result says that fetching universal credentials was the operation that went wrong.

The worst member is the else branch, which throws NotImplementedError. In Kotlin that class extends Error, so a caller with catch (e: Exception) does not catch it. The type also tells the reader that code is unfinished, while the real event is a response variant that this call has no use for, probably something like a redirect. A reply from the server should not be able to pass through ordinary error handling in that way.

The success branch has two more. The cast data as String throws ClassCastException for any other non-null type, and NullPointerException if data is null. After that, decodeFromString receives the body whatever it contains, so an empty reply and a malformed one both end in a serialization error. For an empty reply, that error complains about JSON syntax when the plain fact is that nothing was sent.

I want one exception type for this group, with a value that tells the cases apart. UniversalCredentialsException carries a UniversalCredentialsFailure, and the enum also holds the message text, so each throw site only picks a case and, for a decoding failure, passes the cause. Throwing IllegalStateException with different messages would be shorter, but callers would have to compare strings to distinguish an empty reply from a malformed one. Returning null or a result wrapper would change the return type, which existing callers rely on. CredentialRemoteRepoImpl builds AppControllerApi from basePath alone, and that constructor keeps its signature.

Two examples show the difference. If data is an HttpResponse whose text is "", the present lines log it, pass it to saveResponseTime and then fail inside decodeFromString with a serialization error. With the new lines, logging and saveResponseTime still run first, and then the blank check throws UniversalCredentialsException with EMPTY_BODY. If data is the integer 42, the present cast throws ClassCastException, while the new when expression throws the same new type with UNKNOWN_PAYLOAD. A null data value also lands in that branch.

For malformed text such as "<html>", the decoding step throws and the helper converts that to INVALID_BODY with the original error as the cause, so the parser's detail is not lost. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString may also raise the plain form when the input is not a valid instance of the model. The try block covers only the decoding. A failure while bodyAsText reads the response, or a coroutine cancellation at that point, therefore passes through untouched, and so does anything thrown by saveResponseTime.

The order inside the success branch matters. saveResponseTime runs before decoding on purpose, as its comment says, so I keep the blank check in the decoding helper instead of placing it right after the body is read. The visible cost is that code which catches SerializationException, ClassCastException or NotImplementedError specifically from this call no longer matches. I doubt that anyone does so, but the callers still have to be checked for it. The header comment also needs a sentence about the third outcome.

Tests should pin down each failure value: a response variant that is neither success nor error, a success with a non-text object, a success with "" and with only spaces, and a success with malformed text, where the cause must be non-null. They should also confirm that valid JSON gives an equal model whether it arrives as a String or as an HttpResponse, and that client and server errors still throw their own swdkError and not the new type.

@@ -3,7 +3,8 @@
  * BuildingAccessResponseModel. Headers and an empty parameter map go to the inherited request
  * function with the caller's RequestOwner, then the Response variant picks the outcome: a success
  * body is logged, passed to saveResponseTime and decoded, while client and server errors rethrow
- * their swdkError.
+ * their swdkError. Any other variant, or a success that holds no decodable model, throws a
+ * UniversalCredentialsException that names the failure.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -17,6 +18,20 @@
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+
+/** The ways a reply can lack a model without being a client or server error. */
+enum class UniversalCredentialsFailure(val text: String) {
+    UNEXPECTED_RESPONSE("Universal credentials response is neither a success nor a known error"),
+    UNKNOWN_PAYLOAD("Universal credentials payload is neither an HTTP response nor text"),
+    EMPTY_BODY("Universal credentials response has an empty body"),
+    INVALID_BODY("Universal credentials body could not be decoded")
+}
+
+/** Thrown when the universal credentials call gets a reply but no model; see [failure]. */
+class UniversalCredentialsException(
+    val failure: UniversalCredentialsFailure,
+    cause: Throwable? = null
+) : Exception(failure.text, cause)
 
 class AppControllerApi(basePath: suspend () -> String) : ApiClient(basePath) {
 
@@ -41,14 +56,18 @@
             is Response.Success -> {
                 // The payload is either already read as text or still a raw HTTP response
                 val data = response.data
-                // Any data that is neither an HttpResponse nor a String fails this cast with a
-                // ClassCastException.
-                val body = if (data is HttpResponse) data.bodyAsText() else data as String
+                val body = when (data) {
+                    is HttpResponse -> data.bodyAsText()
+                    is String -> data
+                    else -> throw UniversalCredentialsException(
+                        UniversalCredentialsFailure.UNKNOWN_PAYLOAD
+                    )
+                }
                 Logger.verbose("$this[${response.id}]", "Response: $body")
                 // This runs before decoding, so it still happens when the body then fails to
                 // decode.
                 ApiClient.saveResponseTime(body)
-                return ApiClient.json.decodeFromString(BuildingAccessResponseModel.serializer(), body)
+                return decodeUniversalCredentials(body)
             }
 
             is Response.ClientError -> {
@@ -62,9 +81,21 @@
             else -> {
                 // Any other Response variant ends the call with an exception instead of returning
                 // a model.
-                throw NotImplementedError()
+                throw UniversalCredentialsException(UniversalCredentialsFailure.UNEXPECTED_RESPONSE)
             }
         }
     }
 
+    private fun decodeUniversalCredentials(body: String): BuildingAccessResponseModel {
+        if (body.isBlank()) {
+            throw UniversalCredentialsException(UniversalCredentialsFailure.EMPTY_BODY)
+        }
+        try {
+            return ApiClient.json.decodeFromString(BuildingAccessResponseModel.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well.
+            throw UniversalCredentialsException(UniversalCredentialsFailure.INVALID_BODY, e)
+        }
+    }
+
 }
